The bottom sheet's controls misjudge anything that is still moving. Tapping the header while the sheet is opening or closing can repeat the move already under way instead of turning the sheet around, and the arrow keeps showing the old direction until the sheet settles. In the tab row, going from the devices tab to the barrier tab briefly selects the group tab on the way. The header tap, the arrow and the tab selection should follow the position being moved to, including during a finger drag. With nothing moving, everything should behave as it does today.

The header and the tab row share one weakness: both ask where something is, when the useful question is where it is going. The header reads the sheet's currentValue in two places, in the click handler and to choose the arrow. The tab row reads the pager's currentPage for the selected index, the indicator, the selected flag and the label styling. At rest these values are right. While an animation runs they describe the start or some point along the way.

For the sheet, currentValue names the position the sheet last settled in, and it generally changes only when the sheet reaches a new one. The click handler compares it with PartiallyExpanded and calls expand(), and otherwise calls partialExpand(). So during an opening animation the condition is still true, and a second tap asks for the expansion that is already happening.

Take a sheet that starts partially expanded. The first tap sees PartiallyExpanded and calls expand(). A second tap halfway up still sees PartiallyExpanded under the present code and calls expand() again, so the user's attempt to close it is lost. Reading targetValue, the second tap sees Expanded and calls partialExpand(), and the sheet turns around. The opposite trip is symmetric: while collapsing, currentValue is still Expanded and a tap repeats partialExpand(), whereas targetValue is PartiallyExpanded and the tap calls expand().

The arrow has the same cause. Its comment promises that it matches what a tap will do, and today it does, but only because both checks are stale in the same way. If I corrected the handler alone, the arrow would point the wrong way for the whole animation. The two have to move to targetValue together, and the arrow then flips when the move starts instead of when it ends.

The tabs show the problem differently. The pager has three pages, and animateScrollToPage(2) from page 0 scrolls through page 1. currentPage therefore goes 0, 1, 2, and the tab row follows it: the group title turns semi-bold and dark grey for a moment, and the indicator is sent to the group tab before it is sent on to barrier. With targetPage the value goes from 0 to 2 when the scroll begins, so barrier is selected at once and group is never touched.

I considered disabling the header while the sheet animates. That would avoid the repeated call, but it would still drop the second tap, which is the very thing that makes the header feel unresponsive. I also considered keeping a separate flag or selected index in local state and updating it on each tap. Such a copy would have to be reconciled with swipes and drags that never go through the click handlers. The sheet and pager states already expose their targets, so reading those keeps a single source of truth.

For the header I want the tap decision and the arrow decision to sit next to each other, since they must agree. I put the tap rule in a small suspend function and the arrow in a small composable, both taking the sheet state. The header then only passes viewModel.bottomSheetScaffoldState.bottomSheetState to each. This also removes the long repeated property chain, and it means the arrow alone reads the target during composition, so a change of target need not recompose the rest of the strip.

The handling of the hidden position stays as it is. Today a value that is neither PartiallyExpanded nor Expanded leads to partialExpand() and shows ExpandLess. I keep both results for a target of Hidden, so a tap still never hides the sheet. There is one difference in motion: if the sheet is on its way from hidden to partially expanded, a tap now calls expand(), because the partial position is already the destination. That is consistent with the rule that a tap moves on from where the sheet is headed.

The read of targetValue belongs inside the launched coroutine, where currentValue is read now, and not captured during composition. A tap should be judged by the state at that moment, not by whatever the last recomposition saw. When the second tap starts its own animation, the sheet state should cancel the first one; that ends the first coroutine through ordinary cancellation and needs no extra handling here.

Finger drags are affected too. During a drag the target should be the position the sheet or the pager would settle in if released there, so the arrow or the tab can switch before the gesture ends and switch back if the finger returns. I find that acceptable, since the controls then show where letting go leads. The exact distance at which the target flips is the library's choice, and for the pager it may come a little earlier than the point where currentPage changes.

In the tab row I read the target once into a local value and use it for the selected index, the indicator lookup, the selected flag and both label conditions. A mix of currentPage and targetPage would be worse than either, because the label could claim one tab while the indicator sits under another. The indicator lookup indexes tabPositions, which has one entry per tab, and targetPage should stay within the same page range as currentPage, so the existing remark that the tab list and pageCount must both stay at 3 still holds.

Several comments become false and have to follow the behaviour. The handler comment names currentValue as the source, and the arrow comment says the icon updates when the sheet state changes. The description above the pager content says swiping changes currentPage, which the tab row reads, and the note in the tab's click handler says the styling follows the scroll. The last one matters most, since it presents the flicker through the middle tab as intended.

Nothing changes at rest. A settled sheet reports the same value for its current and target positions, and a settled pager does the same for its pages. The icon keeps its size, tint and empty description, the tab colours and font weights are the same, and the signature of MonitorBottomSheetDragHandle is untouched. The only new import is SheetState, from the same material3 package as SheetValue.

A Compose UI test should pause the main clock, tap the header, advance partway and tap again, then let the clock run and expect the sheet to end partially expanded; the mirror case should start expanded and end expanded. For the tabs, the test should tap barrier from devices and step the clock frame by frame, asserting that group is never selected and that barrier is selected early in the scroll. A plain single tap from each resting position is worth pinning as well, so that the ordinary toggle is shown to be unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -61,9 +62,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Moves the sheet for one tap on the header. The direction comes from targetValue, which already
+ * names the end position while the sheet is moving. currentValue can still hold the start position
+ * at that point, and a tap judged by it would only repeat the move under way.
+ */
+private suspend fun moveSheetOnTap(sheetState: SheetState) {
+    // PartiallyExpanded goes to expand. Expanded and any other value (such as Hidden) go to
+    // partialExpand. So a tap always lands on one of the two visible states and never hides the
+    // sheet.
+    if (sheetState.targetValue == SheetValue.PartiallyExpanded)
+        sheetState.expand()
+    else
+        sheetState.partialExpand()
+}
+
+/**
+ * Draws the header's arrow. It reads the same targetValue as moveSheetOnTap, so the arrow matches
+ * what a tap will do even while the sheet is moving. ExpandMore appears when the sheet is fully
+ * expanded or on its way there, and ExpandLess appears in every other case.
+ */
+@Composable
+private fun SheetArrowIcon(sheetState: SheetState) {
+    // targetValue is read during composition, so the icon updates as soon as the target changes.
+    Icon(
+        imageVector = if (sheetState.targetValue == SheetValue.Expanded) Icons.Rounded.ExpandMore
+        else Icons.Rounded.ExpandLess,
+        contentDescription = "",
+        modifier = Modifier.size(25.dp),
+        tint = Color.LightGray
+    )
+}
+
+/**
  * Draws the 60dp header strip with an arrow icon and title. A tap anywhere on the strip switches
  * the sheet between partially expanded and expanded, and the icon shows which way the next tap
- * will move it.
+ * will move it. Both go by the position the sheet is heading for, so a tap during an expand or a
+ * collapse turns the sheet around.
  */
 @Composable
 fun MonitorBottomSheetDragHandle(
@@ -80,22 +114,7 @@
             .height(60.dp)
             .clickable {
                 coroutineScope.launch {
-                    // Chooses the target from currentValue. PartiallyExpanded goes to expand,
-                    // Expanded goes to partialExpand, and any other value (such as Hidden) also
-                    // goes to partialExpand. So a tap always lands on one of the two visible
-                    // states and never hides the sheet.
-                    if (viewModel.bottomSheetScaffoldState.bottomSheetState.currentValue
-                        == SheetValue.PartiallyExpanded
-                    )
-                        viewModel.bottomSheetScaffoldState.bottomSheetState.expand()
-
-                    else if (viewModel.bottomSheetScaffoldState.bottomSheetState.currentValue
-                        == SheetValue.Expanded
-                    )
-                        viewModel.bottomSheetScaffoldState.bottomSheetState.partialExpand()
-
-                    else
-                        viewModel.bottomSheetScaffoldState.bottomSheetState.partialExpand()
+                    moveSheetOnTap(viewModel.bottomSheetScaffoldState.bottomSheetState)
                 }
             }
             .background(Color(0xFF25262B)),
@@ -110,20 +129,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Repeats the same three-way check as the click handler, so the arrow always
-                // matches what a tap will do. ExpandLess appears when the sheet will open further,
-                // and ExpandMore appears when it is fully expanded. currentValue is read during
-                // composition, so the icon updates when the sheet state changes.
-                Icon(
-                    imageVector = if (viewModel.bottomSheetScaffoldState.bottomSheetState.currentValue
-                        == SheetValue.PartiallyExpanded
-                    ) Icons.Rounded.ExpandLess
-                    else if (viewModel.bottomSheetScaffoldState.bottomSheetState.currentValue
-                        == SheetValue.Expanded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess ,
-                    contentDescription = "",
-                    modifier = Modifier.size(25.dp),
-                    tint = Color.LightGray
-                )
+                SheetArrowIcon(viewModel.bottomSheetScaffoldState.bottomSheetState)
                 // The negative y offset pulls the title 5dp up, tucking it under the arrow icon.
                 Box(
                     modifier = Modifier
@@ -179,8 +185,9 @@
 
 /**
  * Links the tab row and the pager through one shared pagerState. Tapping a tab scrolls the pager,
- * and swiping the pager changes currentPage, which the tab row reads to move its selection and
- * indicator. The tabs and the pager always agree because they use the same state object.
+ * and swiping the pager moves its targetPage. The tab row reads targetPage for its selection and
+ * indicator, so a tap on a distant tab selects that tab at once and skips the ones in between.
+ * The tabs and the pager always settle on the same page because they use the same state object.
  */
 @Composable
 private fun BottomSheetContent(
@@ -210,21 +217,26 @@
             pageCount = { 3 }
         )
 
+        // The page the pager is heading for: the tapped tab's page during a tab scroll, and the
+        // settled page at rest. currentPage would pass through every page in between, so going
+        // from devices to barrier would briefly select group.
+        val selectedTab = pagerState.targetPage
+
         // Tab Row
         TabRow(
             // selected tab index
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             // tab row background color
             containerColor = Color.White,
             // Custom Tab Indicator
             indicator = { tabPositions ->
                 Box(
                     modifier = with(TabRowDefaults) {
-                        // Indexes tabPositions with the pager's current page. tabPositions has one
+                        // Indexes tabPositions with the pager's target page. tabPositions has one
                         // entry per tab, so the tab list and pageCount must both stay at 3. If
                         // they differ, this lookup can go out of range.
                         Modifier
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                            .tabIndicatorOffset(tabPositions[selectedTab])
                             .height(2.dp)
                             .background(
                                 color = appPrimaryLightColor,
@@ -238,16 +250,16 @@
             tabs.forEachIndexed { index, title ->
                 Tab(
                     // checking whether the current tab index is
-                    // equal to the pager state current page
-                    selected = pagerState.currentPage == index,
+                    // equal to the page the pager is heading for
+                    selected = selectedTab == index,
                     // update pager state current page when tab
                     // title is clicked and animate scroll to
                     // passed page index
                     onClick = {
                         coroutineScope.launch {
                             // Runs as a coroutine because animateScrollToPage suspends until the
-                            // scroll finishes. currentPage changes during the scroll, so the
-                            // selected tab styling follows the animation.
+                            // scroll finishes. targetPage moves to index when the scroll starts,
+                            // so the tapped tab is styled as selected without waiting for the end.
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -256,8 +268,8 @@
                         Text(
                             text = title,
                             fontSize = 14.sp,
-                            fontWeight = if (pagerState.currentPage == index) FontWeight.SemiBold else FontWeight.Normal,
-                            color = if (pagerState.currentPage == index) Color.DarkGray else appPrimaryLightColor
+                            fontWeight = if (selectedTab == index) FontWeight.SemiBold else FontWeight.Normal,
+                            color = if (selectedTab == index) Color.DarkGray else appPrimaryLightColor
                         )
                     },
                     selectedContentColor = Color.DarkGray,
